On the coupon list, a single tap anywhere on a row claims that coupon right away. Rows fill the whole width and sit inside a pull-to-refresh list, so a stray tap while scrolling or refreshing can claim a coupon the user never meant to take. The user also never sees what is being claimed beyond the row itself. Tapping a coupon should first ask the user to confirm, showing the coupon's name, amount and expiry date. Cancelling should do nothing. Screens that want the old one-tap behaviour should be able to turn the prompt off with an intent extra, `EXTRA_CONFIRM_CLAIM`.

Today each row's click listener is set in `updateItemAtPosition` and captures that row's `CouponModel`. On a tap it checks whether the stored user token is blank. If it is, it opens a `LoginDialog` and calls `presenter.claimCoupon(coupon)` from the success callback. Otherwise it calls `presenter.claimCoupon(coupon)` directly. There is no step between the tap and the claim. The listener sits on `itemView`, so the whole row is the target. The list is a vertical `RecyclerView` inside a `BGARefreshLayout`, and a touch that lands as a click during a scroll or pull goes straight to a claim request. A claim changes server state for the user's account, which a refresh does not, so the lack of any "are you sure" here is a real gap.

What I want is a confirmation dialog between the tap and the claim. It should name what is being claimed: the coupon's `name`, the amount as `StringUtil.formatAmount(coupon.reduceAmount)` renders it, and the expiry as `DateUtil.getInstance().formatWithPattern(coupon.endTime, "yyyy.MM.dd")`. These are the same three values the row already shows, formatted by the same calls, so the dialog cannot disagree with the row. The row's own label "点击领取" stays as it is.

Some callers may reasonably want the old behaviour. A flow that has just explained the coupon, or a future screen that claims on purpose, should not be forced through a second prompt. So I make the prompt an option read from the starting intent with `getIntent().getBooleanExtra(EXTRA_CONFIRM_CLAIM, true)`. The default is true, so the only current entry point gets the new prompt without any change on its side. That entry point is `MallFragment`, which starts the activity with a plain `Intent` and no extras. This is the behaviour the task asks for. Passing false restores today's immediate claim exactly. The key is a public constant on the activity so callers do not repeat a string literal. I read it in `initViews`, next to the title, because that runs once per activity instance before any row can be tapped.

The order of confirmation and login needs a decision. I could keep the login check first and confirm only once the user has a token. Or I could confirm first and then run the existing login path. I choose to confirm first. The confirmation is about the user's intent toward this particular coupon, and it should come at the moment of the tap, while the row is in front of them. If login came first, an unauthenticated user would go through the whole login flow for a tap that might have been accidental, and only then be asked whether they meant it. Confirming first means an accidental tap costs one "取消" press. After login succeeds the claim goes ahead without a second prompt, because the user has already said yes.

To keep the ViewHolder small, I move the token check and login handling out of the anonymous listener into a private `claimWithLogin(CouponModel)` on the activity. Its body is the current logic unchanged: same blank check on `TTApplication.getUserToken(TTApplication.appContext)`, same `LoginDialog` constructed with `CouponListActivity.this.context`, same `presenter.claimCoupon(coupon)` in both branches. A second private method, `requestClaim(CouponModel)`, decides whether to prompt. When the option is off it calls `claimWithLogin` directly. Otherwise it builds the dialog, and its positive button calls `claimWithLogin`. The row listener then just calls `requestClaim(coupon)`. `ViewHolder` is an inner, non-static class, so it can call the outer private methods. The coupon is still captured per bind, so the existing comment about recycled rows claiming the coupon they currently show remains true.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in this file shows a confirm helper on `DialogUtils`. That class is only used here for `showProgress` and `dismissProgress`, and I would rather not guess at other methods it may or may not have. The framework dialog needs two new imports and nothing else. I build it on `CouponListActivity.this` rather than the `context` field, because an `AlertDialog` needs an activity context for its window. The activity reference is guaranteed to be that, while `context` is probably the same object but is not shown to be here. The negative button takes a null listener, so cancelling just dismisses and nothing reaches the presenter.

An example: a logged-in user taps a row whose coupon is named "满100减10". Today the tap immediately calls `presenter.claimCoupon` with that model. With the new lines and no extra passed, a dialog titled "领取优惠券" appears. Its message is "确认领取满100减10（" followed by whatever `formatAmount` gives for that coupon's `reduceAmount`, then "），", the `yyyy.MM.dd` end date and "到期？". Pressing "领取" calls `claimCoupon` with the same model as before. Pressing "取消", or dismissing with back, makes no call at all.

A second example: a user with a blank token taps the same row. Today a `LoginDialog` opens at once, and the claim happens only from `onLoginSuccess`. With the new lines the confirmation appears first. After "领取" the same `LoginDialog` opens and the claim still waits on `onLoginSuccess`. If login fails or is dismissed, nothing is claimed, as today. If the activity was started with `EXTRA_CONFIRM_CLAIM` set to false, both examples behave exactly as they do now.

Edge cases. A second tap on another row while a dialog is open cannot happen, because the modal dialog takes the touches. A pull-to-refresh that replaces the adapter data while the dialog is open does not matter either: the listener captured the `CouponModel` itself, not a position, so the dialog still claims the coupon it names. The message reads `coupon.name`, `reduceAmount` and `endTime`, all of which the row binding already reads on every bind. The dialog therefore adds no new way to fail on a coupon that displays fine.

Several other comments need fixing. The file header says a tap claims the coupon after an optional login, and that is no longer the whole story, so I update it to mention the confirmation and the extra. The comment about a blank token making the claim wait on the login callback moves with the logic into `claimWithLogin`, where it is still accurate. Nothing in `showCoupons`, `showErrorView`, the loading hooks or the refresh delegate changes. The presenter contract is untouched, since only `claimCoupon` is called, exactly as before. The generated view binding keeps binding the same fields, because no `@BindView` field changes.

A test should cover three things. First, a tap with the default intent shows a dialog and does not call `claimCoupon` until the positive button is pressed. Second, the negative button never reaches the presenter. Third, starting the activity with the extra set to false calls `claimCoupon` on the tap itself. With a blank token the login dialog should appear only after confirmation, and the claim only after login succeeds. The dialog message should contain the coupon's name and the same date string the row shows.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of coupons and lets the user claim one. initViews wires the
  * RecyclerView, the retry button and the refresh delegate to presenter.loadCoupons. initData
  * creates a CouponPresenter and triggers the first load, and the presenter answers through
- * showCoupons, showErrorView, the loading hooks and showToast. Tapping a row claims its coupon,
- * first asking the user to log in when the stored user token is blank.
+ * showCoupons, showErrorView, the loading hooks and showToast. Tapping a row asks the user to
+ * confirm the coupon's name, amount and expiry before claiming it, unless the activity was
+ * started with EXTRA_CONFIRM_CLAIM set to false. The claim then first asks the user to log in
+ * when the stored user token is blank.
  */
 package com.fentanix.app.v1.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,8 +54,15 @@
     @BindView(R.id.root_view)
     RootView rootView;
 
+    /**
+     * Intent extra that controls whether tapping a coupon asks for confirmation before claiming.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_CONFIRM_CLAIM = "confirm_claim";
+
     private RecyclerViewAdapter<Object, CouponListActivity> adapter;
     private CouponListConstract.Presenter presenter;
+    private boolean confirmBeforeClaim = true;
     @Override
     protected int getLayoutId() {
         return R.layout.bga_refresh_recyclerview_layout;
@@ -60,6 +71,7 @@
     @Override
     protected void initViews() {
         navigation.setTitle("优惠券");
+        confirmBeforeClaim = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLAIM, true);
 
         recyView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // A 10 dp divider drawn with color 0, which is fully transparent, so rows are only spaced
@@ -157,6 +169,45 @@
         this.presenter = presenter;
     }
 
+    private void requestClaim(final CouponModel coupon) {
+        // Without confirmation the tap claims straight away, as it always did.
+        if(!confirmBeforeClaim){
+            claimWithLogin(coupon);
+            return;
+        }
+        // The dialog repeats the row's own name, amount and expiry so the user sees exactly
+        // which coupon is about to be claimed. Cancelling claims nothing.
+        String message = "确认领取" + coupon.name + "（"
+                + StringUtil.formatAmount(coupon.reduceAmount) + "），"
+                + DateUtil.getInstance().formatWithPattern(coupon.endTime, "yyyy.MM.dd") + "到期？";
+        new AlertDialog.Builder(CouponListActivity.this)
+                .setTitle("领取优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimWithLogin(coupon);
+                    }
+                })
+                .show();
+    }
+
+    private void claimWithLogin(final CouponModel coupon) {
+        // With a blank token the claim waits for the login dialog's success callback,
+        // so the coupon is claimed only if login succeeds.
+        if(StringUtil.isNullOrBlank(TTApplication.getUserToken(TTApplication.appContext))){
+            new LoginDialog(CouponListActivity.this.context, new LoginDialog.LoginSuccessListener() {
+                @Override
+                public void onLoginSuccess() {
+                    presenter.claimCoupon(coupon);
+                }
+            }).show();
+        }else{
+            presenter.claimCoupon(coupon);
+        }
+    }
+
     @BindLayout(R.layout.discount_coupon_list_item)
     public class ViewHolder extends RecyclerViewAdapter.ViewHolder<CouponModel>{
 
@@ -189,18 +240,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a blank token the claim waits for the login dialog's success callback,
-                    // so the coupon is claimed only if login succeeds.
-                    if(StringUtil.isNullOrBlank(TTApplication.getUserToken(TTApplication.appContext))){
-                        new LoginDialog(CouponListActivity.this.context, new LoginDialog.LoginSuccessListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                                presenter.claimCoupon(coupon);
-                            }
-                        }).show();
-                    }else{
-                        presenter.claimCoupon(coupon);
-                    }
+                    requestClaim(coupon);
                 }
             });
         }
